When a rectangular PAA symbol is mapped in reverse, a two-point corridor is only understood if it arrives in the updated location. A symbol that carries the same corridor directly as its location, with no corridor in the updated location, is turned down by this mapper, although a rectangle or a plain two-point line in that position is accepted. Please accept a two-point corridor as the location too, and read it as the corridor it is, so its shape isn't lost. A corridor in the updated location must still win, and rectangles and lines must map exactly as today.

The reverse direction has two sources for the geometry. If updatedLocation holds a TwoPointCorridorDto, that is handed to corridorMapper and the resulting Corridor is set on the C2Object. Otherwise the location is used, and there the code knows two shapes: a RectangleDto, rebuilt through getCorridorFromRectangleDto, and a TwoPointLineDto, which goes through polyLineMapper and then convertTwoPointLineToTwoPointCorridor.

The gap sits in the combination. TwoPointCorridorDto is the richest of the three types and the one that matches the target geometry most directly, yet it is recognised in only one of the two places where a symbol can carry it. A sender that has no interest in older clients has little reason to fill in a simplified location and tuck the real corridor away beside it. Putting the corridor straight into the location is a natural thing to do, and this mapper refuses it.

The refusal comes from canMapReverse, which asks whether the location is a TwoPointLineDto or a RectangleDto, or whether updatedLocation holds a corridor. For a symbol with a corridor as its location and nothing in updatedLocation, all three answers are no. BackwardsCompatibilityMappingSelector registers this mapper in a list, so such a symbol probably falls through to some other mapper or to none. What it ends up as there still has to be checked, but the rectangular PAA handling is skipped either way.

Widening canMapReverse alone would make things worse. The last branch of mapReverse casts the location to TwoPointLineDto without a further test, relying on the admission check to have excluded everything else. A corridor let through without a matching branch would hit that cast and fail with a ClassCastException. So the check and the reading have to grow together, and I want the set of accepted types stated in one small predicate placed right beside the method that does the casts, where a later reader can compare the two at a glance.

For the reading itself I'd use corridorMapper.getCorridorFromTwoPointCorridorDto, the same call that already serves updatedLocation. The same DTO then gives the same Corridor whichever field it came in. The alternative the code suggests is to reduce the corridor to a line or treat it like a rectangle and reuse one of the existing branches. Both are wrong here: a line has to have its corridor made up again by the converter, and the rectangle path halves corridorWidth, a convention that belongs to RectangleDto and that I have no grounds to apply to another type.

With a third type, the nested if inside the else of mapReverse becomes hard to follow, and each branch repeats the setGeometry call. I'd move the location handling into one private method that returns a Corridor, leaving mapReverse with just the choice between updatedLocation and location. Its parameter can be a plain Object, since the method does nothing with the location except test its type and cast it. The conversions for rectangles and lines keep the very same calls.

Take a symbol with a rectangular PAA code, a TwoPointCorridorDto as its location and no updatedLocation. Under the present lines canMapReverse gives false. Under the new ones the location check passes, canMapReverse gives true provided the base check does, and mapReverse sets the Corridor that corridorMapper builds from that DTO. For contrast, a RectangleDto with a corridorWidth of 800 is accepted today and yields a Corridor width of 400.0; it still goes through getCorridorFromRectangleDto and still yields 400.0.

Precedence matters when both fields hold a corridor and the two differ. Today updatedLocation wins, and it has to keep winning, because it holds the corridor as the forward mapping wrote it. I therefore leave that branch first and consult the location only when it doesn't apply. A missing location without a corridor in updatedLocation stays refused, since instanceof is false for null in all three tests. The symbol code condition isn't touched, so corridors of other symbol kinds aren't drawn in.

The forward mapping needs no change. It can go on producing the simplified location for older clients and the whole corridor in updatedLocation; this is purely about being more accepting on the way back. The comments do need care, though: the opening description lists the accepted location types and says that the casts in mapReverse depend on them, and both statements would become false. The class description should mention the extra accepted form as well.

A test should pin down that a rectangular PAA with only a corridor location is accepted and gives the same coordinates and width as the same corridor placed in updatedLocation. It should also cover two different corridors in the two fields, with updatedLocation winning, the 800 to 400.0 rectangle, a plain two-point line, and a refusal when there is no location and no updatedLocation. One more case worth having is a corridor location on a symbol code that isn't a rectangular PAA, which must still be refused.

@@ -3,8 +3,9 @@
  * TacticalGraphicDto. Going forward, the corridor is reduced to a two-point line for the location
  * and kept whole as a TwoPointCorridorDto in updatedLocation. Going in reverse, a
  * TwoPointCorridorDto updatedLocation is preferred. Otherwise the location is read as a
- * RectangleDto or a TwoPointLineDto and rebuilt into a Corridor. canMapReverse admits only these
- * location types, and the casts in mapReverse rely on that.
+ * TwoPointCorridorDto, a RectangleDto or a TwoPointLineDto and turned into a Corridor.
+ * canMapReverse admits only these location types, and the casts in getCorridorFromLocation rely
+ * on that.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.specialcases.backwardscompatibility;
 
@@ -34,7 +35,8 @@
 
 /**
  * Special mapper for backwards compatibility of rectangular PAA graphics.
- * The class stores the original corridor in the updated location for backwards compatibility
+ * The class stores the original corridor in the updated location for backwards compatibility.
+ * In reverse it also accepts a two-point corridor that is sent directly as the location.
  */
 public class PaaMapper extends Mapper<C2Object, SymbolDto> {
 
@@ -77,18 +79,7 @@
                     (TwoPointCorridorDto)fromSymbol.getTacticalGraphicsData().getUpdatedLocation());
             toSymbol.setGeometry(corridor);
         } else {
-            // A RectangleDto location goes through getCorridorFromRectangleDto. Anything that
-            // reaches the else branch is a TwoPointLineDto, because canMapReverse allows only
-            // those two location types when updatedLocation is missing.
-            if(fromSymbol.getLocation() instanceof RectangleDto) {
-                Corridor corridor = getCorridorFromRectangleDto((RectangleDto) fromSymbol.getLocation());
-                toSymbol.setGeometry(corridor);
-            } else {
-                Point twoPointLine = polyLineMapper.getTwoPointLine(
-                        (TwoPointLineDto) fromSymbol.getLocation());
-                Corridor corridor = SymbolGeometryConverter.convertTwoPointLineToTwoPointCorridor(twoPointLine);
-                toSymbol.setGeometry(corridor);
-            }
+            toSymbol.setGeometry(getCorridorFromLocation(fromSymbol.getLocation()));
         }
     }
 
@@ -107,6 +98,34 @@
         corridor.setCoordinates(coordinates);
 
         return corridor;
+    }
+
+    /**
+     * Reads the corridor from the location, for symbols without a corridor in updatedLocation.
+     * A TwoPointCorridorDto is mapped by the same call as one in updatedLocation, so both places
+     * give the same result. Anything that reaches the last cast is a TwoPointLineDto, because
+     * isSupportedLocation admits only these three types.
+     */
+    private Corridor getCorridorFromLocation(Object location) throws SymbolMapperException {
+        if(location instanceof TwoPointCorridorDto) {
+            return corridorMapper.getCorridorFromTwoPointCorridorDto((TwoPointCorridorDto) location);
+        }
+        if(location instanceof RectangleDto) {
+            return getCorridorFromRectangleDto((RectangleDto) location);
+        }
+
+        Point twoPointLine = polyLineMapper.getTwoPointLine((TwoPointLineDto) location);
+        return SymbolGeometryConverter.convertTwoPointLineToTwoPointCorridor(twoPointLine);
+    }
+
+    /**
+     * Lists the location types that getCorridorFromLocation can read. The two must be kept in
+     * step. A missing location is not supported.
+     */
+    private boolean isSupportedLocation(Object location) {
+        return location instanceof TwoPointCorridorDto ||
+                location instanceof RectangleDto ||
+                location instanceof TwoPointLineDto;
     }
 
     /**
@@ -129,9 +148,9 @@
 
     @Override
     public boolean canMapReverse(SymbolDto fromSymbol) {
+        // Either source of the corridor is enough; mapReverse prefers updatedLocation.
         return super.canMapReverse(fromSymbol) &&
-                (fromSymbol.getLocation() instanceof TwoPointLineDto ||
-                 fromSymbol.getLocation() instanceof RectangleDto || hasUpdatedLocation(fromSymbol)) &&
+                (hasUpdatedLocation(fromSymbol) || isSupportedLocation(fromSymbol.getLocation())) &&
                 isRectangularPaa(fromSymbol.getSymbolCode().getSymbolCodeString());
     }
 }
